The factories in LabelStyles that build the bubble, label text, title text and spacer targets each repeat the same wrapping of label options into a message for the render engine, and the two text factories are copies apart from a color and two style values. Picking the selected or normal target also goes through two layers that do one job. A change to the shared structure has to be repeated in every factory, and a missed copy would be hard to spot. Each shared step should be written once, with every target, signature and selection result exactly as today.

Four factories here end in the same way. Each starts a route builder and a view state builder with zoom 0, fills some label options, puts the built options into the view state through setBounds, adds the view state as the single step of the route and hands the result to createRenderer. Only the label options differ. The bubble factory even carries a comment saying that the same nesting is used in every factory, which is a sign that the nesting deserves one home instead of four.

The cost is mostly in reading. To learn how the title differs from the label line, I have to compare two bodies of nearly twenty lines and discover that only the color resource and two numbers vary. The comment in createText already does that comparison by hand: value2 is 16 rather than 14, value3 is 1 rather than 8, and value4 and value6 match at 100 and 5. If the code passed just the varying parts, the comment would describe arguments in plain sight.

So I want two private helpers at two levels. The lower one, createLabelTarget, takes the engine and a filled label options builder and performs the nesting. The upper one, createTextTarget, takes a color resource id plus value2 and value3, fills the label options for a text line and passes them to the lower one. The bubble and the spacer use only the lower helper, because their options have nothing else worth sharing.

I considered a single helper that covers the spacer text too, since it also sets a text style with value4 at 100. It does not fit. The spacer sets value2 to 11 and then builds, without touching value3 or value6. Passing 0 for those two would probably look the same, but a message can distinguish a field that was set from one that was left alone, and I have no reason to risk that. Optional arguments or a flag would make the helper harder to read than the few lines it saves.

For the same reason I keep the explicit zeros. setZoom(0) moves into createLabelTarget and setHeight(0) into createTextTarget, even though zero may well be the default for both. Dropping them might be harmless, but that would be a separate question about the message types, and this work is meant to leave the content handed to the engine alone.

I also think about whether createLabelTarget should take a builder or a finished LabelOptions. Taking the builder means the buildPartial call and its cast to LabelOptions live in one place, and each factory can end with a single return. The builder is local to the factory that creates it and is not used after the call, so handing it over carries no aliasing concern.

Each remaining caller still creates its own label options builder. Hiding that two-line expression behind a further helper would save little and would make the factories less direct, so I leave it where it is. The bubble needs the builder for its pin style, the text helper for color, height and text style, and the spacer for its own style; starting from an empty builder reads naturally in all three.

The order of some work shifts slightly. Today the route and view state builders are created before createText and createTitleText resolve their color; afterwards the color is resolved while the label options are being filled, and the other builders come later. The builders do not depend on the color, and a failing getColor still throws out of the factory before createRenderer is reached. I see nothing a caller could notice in that.

Taking the selected label line as an example, createText with selected true picks SELECTED_TEXT_COLOR, resolves it, stores it with setWidth, sets height 0 and a text style with value4 100, value2 16, value3 1 and value6 5. Under the new form it picks the same id and passes 16 and 1; the helper resolves the id and supplies height 0, 100 and 5. The title passes TITLE_TEXT_COLOR with 14 and 8 and likewise ends with the same four style values it has now.

The local in createText is called color although it holds a resource id, and a comment exists largely to warn about that. Calling it colorId, with a matching parameter name on the helper, lets the name carry the warning. It matters a little more once the value crosses a method boundary, because both a resolved color and an id are plain ints and the compiler would accept either.

The selection code has its own smaller redundancy. textOf calls a private selectText, which branches on the flag to return one of two fields, and bubbleOf does the same through selectBubble. Static methods of the class can read its private fields directly, so the instance methods add a hop and no protection. A conditional expression in each static method says the whole thing: textOf with true gives selectedTextDescriptor and with false gives normalTextDescriptor, just as the two-step version does. The same holds for the bubble pair.

WaypointLabelController calls textOf and bubbleOf and takes the depth of what they return, so those two keep their names, parameters and package visibility. A null styles argument still fails with a NullPointerException, now from reading the field instead of from calling the method. The factories themselves are private, so moving code between them does not reach that class.

Several comments have to move with the code. The explanation of the nesting belongs on createLabelTarget, and the remark about the route starting empty loses its subject in createBubble. The note that no target is created per call sits on selectText today; it is still true and useful, so it goes into the documentation of the static entry points. The comparison between label line and title stays beside the numbers it explains, and the reason the title has no selected variant stays in createTitleText.

A test worth having would use a fake engine that records the messages given to createRenderer and would compare them field by field, for both values of selected where that applies. It should pin zoom 0 and exactly one step for every message, the four style values of the label line and the title, and the absence of value3 and value6 on the spacer. A second check should assert that textOf and bubbleOf return the same instance on repeated calls with the same flag. Those are the points where a slip in sharing this code would show.

@@ -78,13 +78,6 @@
 		// Selected bubbles take their color from the theme resource and normal ones use
 		// Color.WHITE; the value is stored through setPaddingRight of the pin style below.
 		int selectedColor = selected ? resources.getColor(ColorResources.COLOR_ID) : Color.WHITE;
-		// Starts as an empty route; it receives its single step at the return, after the view
-		// state has been filled.
-		RouteSteps.RouteStepsBuilder routeBuilder = (RouteSteps.RouteStepsBuilder) RouteSteps
-      .DEFAULT_INSTANCE.newBuilder();
-
-    ViewState.ViewStateBuilder viewBuilder =
-			((ViewState.ViewStateBuilder) ViewState.DEFAULT_INSTANCE.newBuilder()).setZoom(0);
 
     LabelOptions.LabelOptionsBuilder labelBuilder =
         (LabelOptions.LabelOptionsBuilder) LabelOptions.defaultInstance.newBuilder();
@@ -106,61 +99,24 @@
             .setRotation(16)
             .addItem(labelCorners)
             .buildPartial());
-    // The same nesting is used in every factory here: the label options go into the view state,
-    // and the view state becomes the only step of the route message that createRenderer receives.
-    viewBuilder.setBounds((LabelOptions) labelBuilder.buildPartial());
-    return descriptorFactory.createRenderer(
-        (RouteSteps) routeBuilder.addSteps(viewBuilder).buildPartial());
+    return createLabelTarget(descriptorFactory, labelBuilder);
   }
 
 	// Style of the waypoint's own label line; the selected variant uses another color.
 	private static RenderTarget createText(
       Resources resources, RenderEngine descriptorFactory, boolean selected) {
-		// Picks a resource id, not a color; it is resolved through resources.getColor further down
-		// and stored via setWidth.
-		int color = selected ? ResourceIds.SELECTED_TEXT_COLOR : ResourceIds.TEXT_COLOR;
-    RouteSteps.RouteStepsBuilder routeBuilder = (RouteSteps.RouteStepsBuilder) RouteSteps
-        .DEFAULT_INSTANCE.newBuilder();
-    ViewState.ViewStateBuilder viewBuilder =
-        ((ViewState.ViewStateBuilder) ViewState.DEFAULT_INSTANCE.newBuilder()).setZoom(0);
-    LabelOptions.LabelOptionsBuilder labelBuilder =
-        (LabelOptions.LabelOptionsBuilder) LabelOptions.defaultInstance.newBuilder();
-    labelBuilder.setWidth(resources.getColor(color)).setHeight(0);
-    // Compared with the title style, this sets value2 to 16 rather than 14 and value3 to 1 rather
-    // than 8; value4 and value6 match at 100 and 5.
-    labelBuilder.setTextStyle(
-        (SixIntMessage) ((SixIntMessage.SixIntMessageBuilder) SixIntMessage.DEFAULT_INSTANCE.newBuilder())
-            .setValue4(100)
-            .setValue2(16)
-            .setValue3(1)
-            .setValue6(5)
-            .buildPartial());
-    viewBuilder.setBounds((LabelOptions) labelBuilder.buildPartial());
-    return descriptorFactory.createRenderer(
-        (RouteSteps) routeBuilder.addSteps(viewBuilder).buildPartial());
+		int colorId = selected ? ResourceIds.SELECTED_TEXT_COLOR : ResourceIds.TEXT_COLOR;
+		// Compared with the title style, this sets value2 to 16 rather than 14 and value3 to 1
+		// rather than 8.
+		return createTextTarget(resources, descriptorFactory, colorId, 16, 1);
   }
 
 	// Style of the upper-case second line.
 	private static RenderTarget createTitleText(Resources resources, RenderEngine descriptorFactory) {
-		RouteSteps.RouteStepsBuilder routeBuilder = (RouteSteps.RouteStepsBuilder) RouteSteps
-        .DEFAULT_INSTANCE.newBuilder();
-		ViewState.ViewStateBuilder viewBuilder =
-			((ViewState.ViewStateBuilder) ViewState.DEFAULT_INSTANCE.newBuilder()).setZoom(0);
-    LabelOptions.LabelOptionsBuilder labelBuilder =
-        (LabelOptions.LabelOptionsBuilder) LabelOptions.defaultInstance.newBuilder();
-    // The title color does not depend on selection, so one target serves both states, unlike the
-    // primary text.
-    labelBuilder.setWidth(resources.getColor(ResourceIds.TITLE_TEXT_COLOR)).setHeight(0);
-    labelBuilder.setTextStyle(
-        (SixIntMessage) ((SixIntMessage.SixIntMessageBuilder) SixIntMessage.DEFAULT_INSTANCE.newBuilder())
-            .setValue4(100)
-            .setValue2(14)
-            .setValue3(8)
-            .setValue6(5)
-            .buildPartial());
-    viewBuilder.setBounds((LabelOptions) labelBuilder.buildPartial());
-    return descriptorFactory.createRenderer(
-        (RouteSteps) routeBuilder.addSteps(viewBuilder).buildPartial());
+		// The title color does not depend on selection, so one target serves both states, unlike
+		// the primary text.
+		return createTextTarget(
+				resources, descriptorFactory, ResourceIds.TITLE_TEXT_COLOR, 14, 8);
   }
 
   // Pin icon drawn beside the label text.
@@ -173,10 +129,6 @@
 
   // Black text style used for the spacer next to the icon.
   private static RenderTarget createShadow(RenderEngine descriptorFactory) {
-    RouteSteps.RouteStepsBuilder routeBuilder = (RouteSteps.RouteStepsBuilder) RouteSteps
-        .DEFAULT_INSTANCE.newBuilder();
-    ViewState.ViewStateBuilder viewBuilder =
-        ((ViewState.ViewStateBuilder) ViewState.DEFAULT_INSTANCE.newBuilder()).setZoom(0);
     LabelOptions.LabelOptionsBuilder labelBuilder =
         (LabelOptions.LabelOptionsBuilder) LabelOptions.defaultInstance.newBuilder();
     // A literal color value rather than a resource lookup, so no Resources are needed; the text
@@ -187,28 +139,46 @@
             .setValue4(100)
             .setValue2(11)
             .buildPartial());
-    viewBuilder.setBounds((LabelOptions) labelBuilder.buildPartial());
-    return descriptorFactory.createRenderer(
-        (RouteSteps) routeBuilder.addSteps(viewBuilder).buildPartial());
-  }
-
-	/**
-	 * Returns one of the two targets built in the constructor; no new target is created per call.
-	 */
-	private final RenderTarget selectText(boolean selected) {
-		if (selected) {
-			return this.selectedTextDescriptor;
-		} else {
-			return this.normalTextDescriptor;
-		}
-	}
-
-	private final RenderTarget selectBubble(boolean selected) {
-		if (selected) {
-			return this.selectedBubbleDescriptor;
-		} else {
-			return this.normalBubbleDescriptor;
-		}
+    return createLabelTarget(descriptorFactory, labelBuilder);
+  }
+
+	/**
+	 * Builds the target for a line of label text. The color is given as a resource id and resolved
+	 * here; value2 and value3 are the only text style values that differ between the lines.
+	 */
+	private static RenderTarget createTextTarget(
+			Resources resources,
+			RenderEngine descriptorFactory,
+			int colorId,
+			int value2,
+			int value3) {
+		LabelOptions.LabelOptionsBuilder labelBuilder =
+				(LabelOptions.LabelOptionsBuilder) LabelOptions.defaultInstance.newBuilder();
+		labelBuilder.setWidth(resources.getColor(colorId)).setHeight(0);
+		labelBuilder.setTextStyle(
+				(SixIntMessage) ((SixIntMessage.SixIntMessageBuilder) SixIntMessage.DEFAULT_INSTANCE.newBuilder())
+						.setValue4(100)
+						.setValue2(value2)
+						.setValue3(value3)
+						.setValue6(5)
+						.buildPartial());
+		return createLabelTarget(descriptorFactory, labelBuilder);
+	}
+
+	/**
+	 * Wraps label options in the nesting that all label messages share: the options go into a view
+	 * state, and the view state becomes the only step of the route message that createRenderer
+	 * receives.
+	 */
+	private static RenderTarget createLabelTarget(
+			RenderEngine descriptorFactory, LabelOptions.LabelOptionsBuilder labelBuilder) {
+		ViewState.ViewStateBuilder viewBuilder =
+				((ViewState.ViewStateBuilder) ViewState.DEFAULT_INSTANCE.newBuilder()).setZoom(0);
+		viewBuilder.setBounds((LabelOptions) labelBuilder.buildPartial());
+		RouteSteps.RouteStepsBuilder routeBuilder =
+				(RouteSteps.RouteStepsBuilder) RouteSteps.DEFAULT_INSTANCE.newBuilder();
+		return descriptorFactory.createRenderer(
+				(RouteSteps) routeBuilder.addSteps(viewBuilder).buildPartial());
 	}
 
 	/** Release the resources owned by these labels. */
@@ -226,13 +196,14 @@
 
 	/**
 	 * Static entry points that let other classes in the package pick the selected or normal bubble
-	 * and text without seeing the private fields.
+	 * and text without seeing the private fields. Both return a target built in the constructor;
+	 * no new target is created per call.
 	 */
 	static RenderTarget bubbleOf(LabelStyles styles, boolean selected) {
-		return styles.selectBubble(selected);
+		return selected ? styles.selectedBubbleDescriptor : styles.normalBubbleDescriptor;
 	}
 
 	static RenderTarget textOf(LabelStyles styles, boolean selected) {
-		return styles.selectText(selected);
+		return selected ? styles.selectedTextDescriptor : styles.normalTextDescriptor;
 	}
 }
